The TRS filtering in the lifecycle action helpers is tangled. executeTRSAction hides its eligibility check inside a wrapper callback, with a try/catch and two early returns, so deciding whether an object is TRS-relevant is mixed up with dispatching the action. Any handler that wants to act only on some objects has to rebuild that wrapping inside its own callback. I want "which objects qualify" kept apart from "what to do with them", with TRS handling as one case of that. Every existing caller must behave exactly as it does now, including what gets logged and which exceptions propagate.

Today executeAction narrows the collection to one type, resolves each ObjectReference, logs "executing action on object {}" and hands the object to the callback. executeTRSAction does not use its own loop. It calls executeAction with a lambda that runs isProductInTrs inside a try/catch, returns early when the check says no or throws, and only then logs the TRS line and calls the real action. That one lambda does two jobs: it decides eligibility and it dispatches. The early returns inside a callback make the flow hard to follow. The catch block also swallows only failures of the check, and that distinction depends on where the braces happen to fall.

The underlying cause is that executeAction has no notion of a per-object condition. Any selective behaviour has to be pushed into the callback. Handlers that test something like isCheckedOut before acting probably do the same kind of wrapping themselves, inside their own lambdas.

I want to give the loop an explicit filter. A new default method, executeFilteredAction, does the narrowing and resolving, keeps the existing debug line for every object, and calls the callback only when a Predicate<? super T> accepts the object. executeAction then becomes a one-line delegation with a filter that always accepts. Its signature and its documented behaviour stay as they are. Handlers call it directly for WTPart, WTChangeOrder2 and WTChangeIssue, so the signature cannot move. The "never caught, ends the loop" contract for callback exceptions still holds, because the loop does not catch anything.

The TRS case becomes one filter. A new default isIncludedInTrs wraps isProductInTrs. It catches Exception, logs it with LOGGER.error(e.getMessage(), e) and answers false. executeTRSAction passes this::isIncludedInTrs as the filter and keeps a small action wrapper that logs "TRS action will be executed on object {}" before calling the caller's action. isProductInTrs itself stays as it is and still throws WTException, since subclasses or other code may call it or override it. I considered catching inside executeFilteredAction, but that would also swallow exceptions from plain executeAction callbacks and change their contract. So the error handling belongs to the TRS filter alone.

Order and output stay the same. Say a collection holds two WTParts. The first sits in a container with no associations and the second in one with an association. Today the first logs "executing action", then isProductInTrs logs its "not in TRS" debug line and the lambda returns. The second logs "executing action", then the TRS line, then runs the action. With the filter, each object still logs "executing action" first. The filter then runs the same isProductInTrs with the same debug line, and for the second object the wrapper logs the TRS line and calls the action. If the container lookup throws for the first object, today the error is logged and the loop continues. Under the new code isIncludedInTrs logs the same error, returns false, and the loop continues in the same way.

An exception thrown by the action in a TRS call still escapes. It is raised inside the action wrapper, outside the filter's try/catch, and the loop does not catch it. So the remaining objects are skipped, exactly as executeTRSAction's comment says. That comment needs to describe the filter now instead of a wrapped callback. The header comment also says executeTRSAction "wraps that callback", which will no longer be accurate, so I reword it to name the filtered variant.

The only other changes are an import of java.util.function.Predicate and the generic bounds. this::isIncludedInTrs takes a WTObject, so it fits Predicate<? super T> for any T extends WTObject. The unchecked-cast comment moves with the loop.

A test should pin four things. Plain executeAction calls the callback for every object. A filter returning false skips only that object. A thrown TRS check is logged and skips only that object while later objects still run. An exception from the action stops the loop. Association rows and calculated attribute definitions should still reach the action without any container lookup.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for handlers that receive a collection of Windchill objects. executeAction
  * narrows the collection to one type, turns each ObjectReference into its object and passes it to
- * a callback. executeTRSAction wraps that callback so it runs only for objects that isProductInTrs
- * accepts. isProductInTrs accepts association rows and calculated attribute definitions outright,
+ * a callback. executeFilteredAction does the same but calls the callback only for objects that a
+ * filter accepts; executeTRSAction uses it with a filter that runs isProductInTrs and treats a
+ * failed check as not included. isProductInTrs accepts association rows and calculated attribute
+ * definitions outright,
  * and otherwise looks up associations for the object's container. isCheckedOut reports whether a
  * revision-controlled object is in the checked-out work-in-progress state. Implementers supply
  * accept and call these helpers on the collection they are given.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,14 @@
 	 * objects not yet visited.
 	 */
 	default <T extends WTObject> void executeAction(Class<T> objectType,WTCollection windchillObjects, Consumer<T> action) {
+		executeFilteredAction(objectType, windchillObjects, wtObject -> true, action);
+	}
+
+	/**
+	 * Same as executeAction, but the callback is called only for objects that filter accepts.
+	 * Exceptions thrown by the filter or by the callback are not caught here and end the loop.
+	 */
+	default <T extends WTObject> void executeFilteredAction(Class<T> objectType,WTCollection windchillObjects, Predicate<? super T> filter, Consumer<T> action) {
 		WTCollection typedObjectCollection = windchillObjects.subCollection(objectType);
 		if (typedObjectCollection == null || typedObjectCollection.isEmpty()) {
 			return;
@@ -52,28 +63,34 @@
 			@SuppressWarnings("unchecked")
 			T wtObject = (T) ((ObjectReference) wtObjectRef).getObject();
 			LOGGER.debug("executing action on object {}", wtObject);
-			action.accept(wtObject);
+			if (filter.test(wtObject)) {
+				action.accept(wtObject);
+			}
 		}
 	}
 
 	/**
-	 * A failure in the TRS check is logged and only that object is skipped, and the loop goes on
-	 * to the next one. Exceptions thrown by the action itself are not caught here and still
-	 * propagate through executeAction.
+	 * Filters with isIncludedInTrs, so a failure in the TRS check is logged and only that object
+	 * is skipped, and the loop goes on to the next one. Exceptions thrown by the action itself are
+	 * not caught here and still propagate through executeFilteredAction.
 	 */
 	default <T extends WTObject> void executeTRSAction(Class<T> objectType,WTCollection windchillObjects, Consumer<T> action) {
-		executeAction(objectType, windchillObjects, wtObject -> {
-			try {
-				if (!isProductInTrs(wtObject)) {
-					return;
-				}
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-				return;
-			}
+		executeFilteredAction(objectType, windchillObjects, this::isIncludedInTrs, wtObject -> {
 			LOGGER.debug("TRS action will be executed on object {}", wtObject);
 			action.accept(wtObject);
 		});
+	}
+
+	/**
+	 * Like isProductInTrs, but a failure of the check is logged and counts as not included.
+	 */
+	default boolean isIncludedInTrs(WTObject wtObject) {
+		try {
+			return isProductInTrs(wtObject);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
 	}
 	
 	default boolean isProductInTrs(WTObject wtObject) throws WTException {
